The bar chart can draw a misleading picture. On the three-set monitor each bar adds up to three percentages. When both bars together pass 100, the yellow segment paints over the red one and the green segment disappears.

The alarm limits and times are also printed at fixed fractions of the screen height. A limit can end up far from the boundary line it describes, and a time can sit beside a different segment than the one it measures.

The bar should always fit its area, with all three segments in proportion. Each label should sit beside its part of the bar, without labels running into each other or into the header.

The constructor sets firstBar and secondBar from category percentages. On the single-set type it takes at most one value per bar. On the three-set type it adds one percentage per set whose limit is set, so each bar can receive up to three additions. Nothing afterwards checks the result. Because each set's time above its own limit probably overlaps the others, the sums can pass 100. Even on the single-set type, nothing guarantees that the two values together stay at or below 100.

In paint, the bar area runs from y 15 to height-5. Red is drawn from the top with value = (height-20) * firstBar / 100. Yellow grows upward from height-5 with value2 worked out the same way. Green gets height-20-value-value2. If firstBar and secondBar add up to more than 100, that green height goes negative, and fillRect then draws nothing. Yellow is painted after red, so it covers the lower part of the red segment. The two white boundary lines end up in the wrong order: the line at height-5-value2 lies above the line at 10+5+value.

Here is a concrete case: height 180, firstBar 60 and secondBar 70. That gives value 96, so red covers 15 to 110. It gives value2 112, so yellow starts at 63 and covers everything below. Green has height 160-96-112 = -48 and is not drawn. The boundaries are drawn at 111 and 63, so the chart shows a short red cap over a long yellow bar, which matches neither number.

I fix the bars in the constructor, not in paint. The fields are set once there and paint only reads them. Clamping once keeps the bar code in paint unchanged, and that code is already correct when the inputs are sane. I could simply cut secondBar down to 100 - firstBar, but that would arbitrarily favour the top segment. Instead, when the total passes 100, I scale both bars together: firstBar becomes firstBar * 100 / total and secondBar takes the remainder. The sum is then exactly 100 and the proportion between red and yellow is kept. A negative percentage would give a negative rectangle, so I treat it as 0 before adding.

After this, value + value2 can never exceed height-20. Each product is truncated separately, and the two truncated quotients add up to at most the truncated quotient of their sum. So the green height is never negative. In the example above, the total is 130, so firstBar becomes 6000 / 130 = 46 and secondBar becomes 54. With height 180 that gives value 73 and value2 86, and green keeps the single pixel left over from truncation. Red ends at 88, yellow starts at 89, and the boundary lines are in the right order again.

The second weakness is the text. The two limits are printed at height * 3 / 7 and height * 5 / 7, or at height * 4 / 7 when only one alarm is enabled. Times are printed at 2/7, 4/7 and 6/7. None of these positions depend on value or value2.

With height 180 and 25 percent in each bar, the boundaries sit at 55 and 135. The limits, however, are printed at 77 and 128, and the times at 51, 102 and 154. With 5 percent red, the red segment ends at 23, yet the time that belongs to it is printed at 51, beside green. A reader naturally pairs a number with the line or segment next to it, and here that pairing is wrong.

I work out five label positions from the drawn geometry, top to bottom:
- the middle of the red segment, for the top time;
- the upper boundary, 10+5+value, for the upper limit;
- the middle of the green segment, for the middle time;
- the lower boundary, height-5-value2, for the lower limit;
- the middle of the yellow segment, for the bottom time.

Every drawString then uses one of these slots instead of a fraction of the height. For two alarms, the limits take slots 1 and 3. For a single alarm, the lower limit takes slot 3 and the upper limit slot 1, keeping the existing rule that the lower one wins when it is set. Times take slots 0, 2 and 4. When only one boundary exists, the two times take the segments on either side of it. This keeps the old arrangement of time, limit, time, but anchored to the real boundary.

The fixed fractions had one virtue: labels could never collide. A segment of a few pixels would now put two labels on top of each other. So the positions go through a small static helper with two passes. The first pass goes from the top and pushes each baseline at least one line height below the previous one, and below a minimum. The second pass goes from the bottom and pulls each baseline at least one line height above the next one, and above a maximum. Both passes keep the top-to-bottom order.

I spread all five slots even when only three labels are drawn. That may move a drawn label a little further than strictly needed when a segment is tiny. In return, no combination of enabled alarms can produce an overlap, and I avoid a second table of which slots are in use.

Labels are drawn on their baseline, so I work out the bounds from the fonts. The line height is the larger of the two font heights. The minimum baseline is the bottom of the header (2 plus the bold font height) plus the larger ascent, so no label touches the header text. The maximum baseline is the canvas height minus the larger descent. If the screen is too short to hold five lines between those bounds, the second pass may lift the top label above the minimum. That is accepted, since nothing can fit there anyway, and the order still holds.

For the 25/25 example, the slots come out at 35, 55, 95, 135 and 155. These are at least 20 pixels apart, so on a small font nothing moves unless the header bound is above 35. For the scaled 46/54 case, the slots start at 51, 88, 88, 89 and 132. The middle time and the lower limit get pushed down so that they clear the upper limit at 88.

With a single lower alarm, red is 0. The first two slots then start at 15 and are pushed below the header, while the middle time and lower limit follow the green and yellow segments.

The label texts, fonts, x position and the conditions that decide which labels appear all stay as they are. This includes the early returns in the three-set branch. The two comments that describe the old fractions have to be rewritten, and the constructor needs a comment for the clamp.

A test should pin down the following:
- With three-set sums above 100, the stored bars add up to exactly 100 and keep their ratio.
- With sums of 100 or less, the bars are unchanged.
- After spreading, baselines are in increasing order and at least one line height apart.
- Labels stay between the header and the bottom edge whenever there is room.

Painting the canvas into an image, as the existing exercise tests already do, still works unchanged, because the constructor signature and paint stay the same.

@@ -69,6 +69,42 @@
 			if (ExerciseData.getAlarmValue(3, 0) != -1)
 				secondBar += exercise.getCategoryPercent(3, 0);
 		}
+
+		// Both bars share one bar area, so together they cannot show more than 100 percent. The
+		// three-set type adds up to three percentages per bar and can pass that, which would make
+		// the bottom segment paint over the top one. In that case both are scaled down together,
+		// keeping their proportion. A value below 0 would give a negative segment and counts as 0.
+		if (firstBar < 0)
+			firstBar = 0;
+		if (secondBar < 0)
+			secondBar = 0;
+		int total = firstBar + secondBar;
+		if (total > 100) {
+			firstBar = firstBar * 100 / total;
+			secondBar = 100 - firstBar;
+		}
+	}
+
+	/**
+	 * Moves label baselines apart so that neighbours are at least gap pixels from each other,
+	 * keeping them between minY and maxY where there is room for all of them. The positions must
+	 * be in top to bottom order and stay in that order.
+	 */
+	private static void spreadLabels(int[] y, int gap, int minY, int maxY) {
+		// Push down from the top: no label above minY or closer than gap to the one above it.
+		if (y[0] < minY)
+			y[0] = minY;
+		for (int i = 1; i < y.length; i++) {
+			if (y[i] < y[i-1] + gap)
+				y[i] = y[i-1] + gap;
+		}
+		// Pull up from the bottom: no label below maxY or closer than gap to the one below it.
+		if (y[y.length-1] > maxY)
+			y[y.length-1] = maxY;
+		for (int i = y.length-2; i >= 0; i--) {
+			if (y[i] > y[i+1] - gap)
+				y[i] = y[i+1] - gap;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -107,6 +143,25 @@
 				10+5+value);
 		g.drawLine(10, height-5-value2, width / 2 - 10,
 				height-5-value2);
+
+		// Label positions, top to bottom: time of the top segment, upper limit, time of the middle
+		// segment, lower limit, time of the bottom segment. Limits sit on the boundary line they
+		// describe and times at the middle of their segment, so the text follows the bar.
+		int upperEdge = 10+5+value;
+		int lowerEdge = height-5-value2;
+		int[] labelY = new int[5];
+		labelY[0] = (10+5+upperEdge) / 2;
+		labelY[1] = upperEdge;
+		labelY[2] = (upperEdge+lowerEdge) / 2;
+		labelY[3] = lowerEdge;
+		labelY[4] = (lowerEdge+height-5) / 2;
+		// Labels are drawn on their baseline. Keep them one line apart, below the header and
+		// above the bottom edge of the canvas.
+		int lineHeight = Math.max(smallFont.getHeight(), boldFont.getHeight());
+		int ascent = Math.max(smallFont.getBaselinePosition(), boldFont.getBaselinePosition());
+		int descent = Math.max(smallFont.getHeight() - smallFont.getBaselinePosition(),
+				boldFont.getHeight() - boldFont.getBaselinePosition());
+		spreadLabels(labelY, lineHeight, 2 + boldFont.getHeight() + ascent, height - descent);
 		
 		// draw text
 		g.setFont(boldFont);
@@ -152,47 +207,48 @@
 			}
 		}
 		
-		// Two alarms print both limits at 3/7 and 5/7 of the height. One alarm prints a single
-		// limit at 4/7, the lower one if it is set.
+		// Two alarms print both limits, each beside its boundary line. One alarm prints a single
+		// limit, the lower one if it is set, beside the boundary it belongs to.
 		if (ExerciseData.countEnabledAlarms() == 2 && ExerciseData.countEnabledSignals() != 2
 				&& ExerciseData.countEnabledSignals() != 0) {
 			g.drawString(Strings.getString(153, firstLabel), width
-					/ 3 + 16, height * 3 / 7, Graphics.BASELINE | Graphics.HCENTER);	
+					/ 3 + 16, labelY[1], Graphics.BASELINE | Graphics.HCENTER);
 			g.drawString(Strings.getString(153, secondLabel), width
-					/ 3 + 16, height * 5 / 7, Graphics.BASELINE | Graphics.HCENTER);
+					/ 3 + 16, labelY[3], Graphics.BASELINE | Graphics.HCENTER);
 		} else if (ExerciseData.countEnabledAlarms() == 1) {
 			if (secondText != -1)
 				g.drawString(Strings.getString(153, secondLabel), width
-						/ 3 + 16, height * 4 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[3], Graphics.BASELINE | Graphics.HCENTER);
 			else
 				g.drawString(Strings.getString(153, firstLabel), width
-						/ 3 + 16, height * 4 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[1], Graphics.BASELINE | Graphics.HCENTER);
 		}
         	
-		// Times sit at 2/7, 4/7 and 6/7 of the height, beside the top, middle and bottom segments.
+		// Times sit beside the top, middle and bottom segments, at the label positions worked out
+		// above from the drawn bar.
 		if (ExerciseData.detectMonitorType().equals("AXN500")) {
 			if (ExerciseData.countEnabledAlarms() == 2) {
 				g.setFont(smallFont);
 				g.drawString(Strings.getString(154, exercise.getCategoryTimes(1, 2)), width
-						/ 3 + 16, height * 2 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[0], Graphics.BASELINE | Graphics.HCENTER);
 				g.drawString(Strings.getString(154, exercise.getCategoryTimes(1, 1)), width
-						/ 3 + 16, height * 4 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[2], Graphics.BASELINE | Graphics.HCENTER);
 				g.drawString(Strings.getString(154, exercise.getCategoryTimes(1, 0)), width
-						/ 3 + 16, height * 6 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[4], Graphics.BASELINE | Graphics.HCENTER);
 			} else if (ExerciseData.countEnabledAlarms() == 1) {
 				g.setFont(smallFont);
 				// With the lower limit set, times are for the middle and bottom segments.
 				// Otherwise they are for the top and middle.
 				if (ExerciseData.getAlarmValue(1, 0) != -1) {
 					g.drawString(Strings.getString(154, exercise.getCategoryTimes(1, 1)), width
-							/ 3 + 16, height * 2 / 7, Graphics.BASELINE | Graphics.HCENTER);
+							/ 3 + 16, labelY[2], Graphics.BASELINE | Graphics.HCENTER);
 					g.drawString(Strings.getString(154, exercise.getCategoryTimes(1, 0)), width
-							/ 3 + 16, height * 6 / 7, Graphics.BASELINE | Graphics.HCENTER);
+							/ 3 + 16, labelY[4], Graphics.BASELINE | Graphics.HCENTER);
 				} else {
 					g.drawString(Strings.getString(154, exercise.getCategoryTimes(1, 2)), width
-							/ 3 + 16, height * 2 / 7, Graphics.BASELINE | Graphics.HCENTER);
+							/ 3 + 16, labelY[0], Graphics.BASELINE | Graphics.HCENTER);
 					g.drawString(Strings.getString(154, exercise.getCategoryTimes(1, 1)), width
-							/ 3 + 16, height * 6 / 7, Graphics.BASELINE | Graphics.HCENTER);
+							/ 3 + 16, labelY[2], Graphics.BASELINE | Graphics.HCENTER);
 				}
 			}
 		} else if (ExerciseData.detectMonitorType().equals("AXN700")) {
@@ -201,11 +257,11 @@
 			if (ExerciseData.countEnabledWarnings() > 0 && ExerciseData.countEnabledSignals() > 0) {
 				g.setFont(smallFont);
 				g.drawString(Strings.getString(154, exercise.getCategoryTimes(0, 2)), width
-						/ 3 + 16, height * 2 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[0], Graphics.BASELINE | Graphics.HCENTER);
 				g.drawString(Strings.getString(154, exercise.getCategoryTimes(0, 1)), width
-						/ 3 + 16, height * 4 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[2], Graphics.BASELINE | Graphics.HCENTER);
 				g.drawString(Strings.getString(154, exercise.getCategoryTimes(0, 0)), width
-						/ 3 + 16, height * 6 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[4], Graphics.BASELINE | Graphics.HCENTER);
 				return;
 			}
 			if (ExerciseData.countEnabledWarnings() != 0 && ExerciseData.countEnabledSignals() != 0) {
@@ -216,14 +272,14 @@
 			g.setFont(smallFont);
 			if (ExerciseData.countEnabledWarnings() != 0) {
 				g.drawString(Strings.getString(154, exercise.getCategoryTimes(0, 1)), width
-						/ 3 + 16, height * 2 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[2], Graphics.BASELINE | Graphics.HCENTER);
 				g.drawString(Strings.getString(154, exercise.getCategoryTimes(0, 0)), width
-						/ 3 + 16, height * 6 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[4], Graphics.BASELINE | Graphics.HCENTER);
 			} else {
 				g.drawString(Strings.getString(154, exercise.getCategoryTimes(0, 2)), width
-						/ 3 + 16, height * 2 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[0], Graphics.BASELINE | Graphics.HCENTER);
 				g.drawString(Strings.getString(154, exercise.getCategoryTimes(0, 1)), width
-						/ 3 + 16, height * 6 / 7, Graphics.BASELINE | Graphics.HCENTER);
+						/ 3 + 16, labelY[2], Graphics.BASELINE | Graphics.HCENTER);
 			}
 		}
 
